Ranking mixes nodes that have no score with nodes that do. A choice node with no eligible alternative gets a score of one million, and one alternative that cannot be scored beats every alternative that can. A branch that yields no score counts as zero in its parent's average, and that average is not taken from the scores its children actually returned. Please make an unscored node count as unscored everywhere, so that it never lowers an average, wins a choice or outranks real candidates. Rankings and normalized scores may change where such nodes occur.

The trouble starts with how scoreNode says that it has nothing to report. Missing text, a missing rating, a Verdict.NA and a computed score of zero or less all come back as -1. A branch that falls out of the switch comes back as 0.0 instead. So there are two different answers for the same situation, and each consumer has to guess which numbers are real.

The worst case is the choice search in collectBest. It starts with bestScore at 1.0E6 and bestNodes at null, and if there is no choice to loop over, exactly those two values go into the NodeScore. The kind 1 case in scoreNode guards against the null nodes but hands best.score straight to recordScore, which stores anything above zero. A choice with nothing eligible therefore ends up with a stored score of 1000000.0, which is only the starting value of a minimum search.

That number does not stay inside. A parent branch takes the maximum of its children's scores, so it can inherit the million. Callers use getSortedList for the order, and ExportWriter puts getNormalizedScore into its JSON, so such a value can reach an export. The sorted list probably also trims candidates relative to its top score, in which case one empty choice could push the genuine candidates out; that still has to be checked with a test.

The second fault is in the same loop. The comparison is score < bestScore, and -1 is below every real score. With alternatives scoring 6.0 and -1, the first sets the best to 6.0 and the second replaces it, so the choice returns -1 and nothing is recorded. The alternative that could be scored is lost to one that could not. With the new condition the second alternative is not scored, so 6.0 stays and is recorded for the choice. Two real scores such as 6.0 and 3.0 still give 3.0, as the lowest score is meant to win.

The third fault is in scoreBranch. Its first pass accepts score >= 0.0, so the -1 children are skipped but a 0.0 from an unscored branch is counted. Take children returning 9.0, 5.0, 5.0 and 0.0, and assume getScore agrees with those values. The present lines count four scored children, the average is 4.75, and three children reach it. Without the zero the average is about 6.33 and only one child reaches it. That count feeds the decision about the branch further down, so the difference matters.

The second pass has a problem of its own. It does not use the scores just returned by scoreNode but asks getScore for each child again, then divides the sum by the number of children counted in the first pass. Those are two sources. A child whose score was returned but not recorded under that child probably reads as zero there, and then the sum and the divisor describe different things. Keeping the returned values in a list and averaging that list removes the mismatch, whatever getScore does.

There is also a starting value in scoreBranch that can survive: min begins at 1000.0. If every child scores 1200.0, min stays 1000.0 and max is 1200.0, so the branch is treated as if its children differed. Usually the averaging still gives the right count, but the shortcut for equal scores is bypassed exactly where rounding could make the average land just above the scores. Starting from positive infinity means min is always a real score once there is at least one.

I settle on one marker, UNSCORED, with the value -1.0 that most exits already use, and one test, isScored, which is true above zero. recordScore already draws the line there, and a leaf with a computed score of zero or less is already rejected, so this is the existing rule given one home. Every early exit of scoreNode returns the marker, including the branch that falls out of the switch, and the consumers ask isScored and no longer compare with their own limits.

I considered returning a nullable Double or an optional value. It would make the missing case explicit in the type, but it would touch every recursive call and the NodeScore that carries a score out of collectBest, and NodeScore lives elsewhere. Keeping a double with a named marker fixes the faults and leaves those shapes alone. Simply replacing 1.0E6 with -1 would not be enough either, because score < bestScore would still let an unscored alternative replace one with a real score.

For the choice loop I keep the rule that the first alternative is always taken, and let a later one replace it only if it is scored and either the current best is not or it is lower. This has a useful side effect: when no alternative can be scored, the nodes collected under the first one are still returned along with UNSCORED. Dropping them would be a further change, since they can hold nodes added for their rating alone. When something is scored, only the nodes of the winning alternative come back, as before.

An empty choice now returns UNSCORED with null nodes. The null check in the kind 1 case already covers the nodes, and recordScore ignores the marker and passes it on, so the parent sees an unscored child. I put a short comment there because the call looks as though it always records something. How choices falls back to allowed when it is empty is not part of this problem, and I leave it.

In scoreBranch the slots check keeps its position between scoring a child and keeping its score. If slots is not null, the loop stops before anything is kept and the method returns through the nothing-scored exit, just as it does now when scored stays at zero. That means the averaging is only reached when slots is null, so the averaging itself needs no such check and can live in a small method that works on the list of scores alone.

One consequence deserves to be stated. A branch whose only result was a 0.0 child currently goes on and returns a maximum of 0.0; it will now leave early as unscored, and whatever was collected beneath it is not passed up. That is already what happens when all its children return -1, so the two cases become alike, and I think that is the right reading of having nothing to rank.

Tests should pin down a choice with no eligible alternative, which must not have a normalized score derived from a million, and a choice with one scored and one unscored alternative in both orders, which must give the scored value. For branches I would use the 9.0, 5.0, 5.0 case plus a child that yields no score and check that it does not move the average, and add three equal scores above 1000 to check that all three count. A tree in which every leaf is scored, every score is recorded and no choice is empty should rank as it does today.

@@ -10,6 +10,9 @@
 import java.util.Set;
 
 public class NodeRanker {
+	// Result of scoring a node that has no score; never recorded, averaged or compared.
+	private static final double UNSCORED = -1.0;
+
 	private final RuleEvaluator context;
 	private final Record criterion;
 	private final Set<ElementKind> allowedKinds;
@@ -38,13 +41,15 @@
 		}
 	}
 	
+	// Scores the node and adds the nodes worth listing to result.
+	// Returns UNSCORED, and no other placeholder, when the node has no score.
 	private double scoreNode(Set<Node2> result, Node2 node) {
 
 		if (node == null) {
-			return -1;
+			return UNSCORED;
 		}
 		if (node.getText() == null) {
-			return -1;
+			return UNSCORED;
 		}
 
 		if (node.getText().equals(messages[0]))
@@ -52,7 +57,7 @@
 
 		Rating rating = metrics.getResult(node);
 		if (rating == null) {
-			return -1;
+			return UNSCORED;
 		}
 		if (rating.isPositive()) {
 			result.add(node);
@@ -65,6 +70,7 @@
 					if (best.nodes != null) {
 						result.addAll(best.nodes);
 					}
+					// Without a scored alternative this is UNSCORED, and nothing is recorded.
 					return recordScore(node, best.score);
 				}
 
@@ -87,17 +93,17 @@
 
 			}
 
-			return 0.0;
+			return UNSCORED;
 		}
 
 		Verdict evaluation = context.levelOf(node, criterion);
 		if (evaluation == Verdict.NA) {
-			return -1.0;
+			return UNSCORED;
 		}
 
 		double score = computeScore(node, criterion);
-		if (score <= 0.0) {
-			return -1.0;
+		if (!isScored(score)) {
+			return UNSCORED;
 		}
 		result.add(node);
 		return recordScore(node, score);
@@ -115,51 +121,26 @@
 			}
 		}
 
-		double min = 1000.0;
-		double max = -1.0;
-		int scored = 0;
+		double max = UNSCORED;
+		// The scores as returned for the children; unscored children are left out.
+		List<Double> childScores = new ArrayList<>();
 		Set<Node2> childResult = new HashSet<>();
 		for (Node2 child : children) {
 			double score = scoreNode(childResult, child);
 			if (slots != null) {
 				break;
 			}
-			if (score >= 0.0) {
-				min = Math.min(min, score);
+			if (isScored(score)) {
 				max = Math.max(max, score);
-				scored++;
-			}
-		}
-		if (scored == 0) {
-			return -1.0;
+				childScores.add(score);
+			}
+		}
+		if (childScores.isEmpty()) {
+			return UNSCORED;
 		}
 
 		// Number of children scoring at least the average of the scored children.
-		int aboveAverage;
-		if (min != max) {
-			double total = 0.0;
-			for (Node2 child : children) {
-				double score = getScore(child);
-				if (slots != null) {
-					break;
-				}
-				if (score >= 0.0) {
-					total += score;
-				}
-			}
-			double average = total / scored;
-			aboveAverage = 0;
-			for (Node2 child : children) {
-				if (slots != null) {
-					break;
-				}
-				if (getScore(child) >= average) {
-					aboveAverage++;
-				}
-			}
-		} else {
-			aboveAverage = scored;
-		}
+		int aboveAverage = countAtLeastAverage(childScores);
 
 		if (Verdict.isResolved(this.context.judge(node, criterion))) {
 			result.add(node);
@@ -176,15 +157,45 @@
 		return recordScore(node, max);
 	}
 
+	// Counts the scores that reach the average of all given scores.
+	private static int countAtLeastAverage(List<Double> childScores) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		double total = 0.0;
+		for (double score : childScores) {
+			min = Math.min(min, score);
+			max = Math.max(max, score);
+			total += score;
+		}
+		// Equal scores all count; a rounded average could end up just above them.
+		if (min == max) {
+			return childScores.size();
+		}
+
+		double average = total / childScores.size();
+		int count = 0;
+		for (double score : childScores) {
+			if (score >= average) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isScored(double score) {
+		return score > 0.0;
+	}
+
 	private double recordScore(Node2 node2, double score) {
-		if (score > 0) {
+		if (isScored(score)) {
 
 			this.scores.put(node2, score);
 		}
 		return score;
 	}
 
-	// Picks the child with the lowest score, preferring children whose verdict is not resolved.
+	// Picks the scored child with the lowest score, preferring children whose verdict is not resolved.
+	// The score is UNSCORED if no child has one; the nodes are null if there was no child to pick from.
 	private NodeScore collectBest(Node2 node2) {
 		int[] slots = BasePanel3.getSharedSlots();
 		List<Node2> allowed = new ArrayList<>();
@@ -215,14 +226,16 @@
 		if (useAllowed) {
 			choices = allowed;
 		}
-		double bestScore = 1.0E6;
+		double bestScore = UNSCORED;
 		Set<Node2> bestNodes = null;
 
 		for (Node2 child : choices) {
 
 			Set<Node2> childResult = new HashSet<>();
 			double score = this.scoreNode(childResult, child);
-			if (bestNodes == null || score < bestScore) {
+			// An unscored child never replaces another one, and any scored child replaces it.
+			boolean better = isScored(score) && (!isScored(bestScore) || score < bestScore);
+			if (bestNodes == null || better) {
 				bestNodes = childResult;
 				bestScore = score;
 			}
